On the my-bids screen, acting on a bid in the detail screen throws away the user's place in the list. After the detail screen returns RESULT_OK, only page one is loaded again, so somebody who had scrolled to page three must scroll back down before handling the next bid.

After such a return, the list should cover as many pages as before, with fresh data, and stay where the user left it. The old rows should stay visible until the new ones are ready. The wallet event and the header reload must still happen, and pull-to-refresh must still start from page one.

The launcher callback handles RESULT_OK by posting OnWalletChangeEvent and then calling onRefreshRequested. That function asks for the margin figures, sets mCurrentPageNum to 1 and requests that single page. The observer then sees mCurrentPageNum == 1, clears mBiddingList and adds only what came back. Every page the user had loaded beyond the first is gone at that moment.

That is right for a pull-to-refresh, where the user asks to start over. It is awkward after a visit to the detail screen, because a user working through many bids is sent back to the first page after each one. The cause is that two different intentions share one function, so I want to separate them.

Take pages of ten bids as an example, with three pages loaded and a tap on the bid at index 24. Today mCurrentPageNum goes from 3 to 1, the list shrinks from 30 rows to 10, and index 24 no longer exists, so the view can only settle somewhere within page one. With the new code, pages 1, 2 and 3 are requested in turn and the list is replaced once, by 30 fresh rows. Index 24 is still there.

If the action moves that bid out of the current status filter, the server probably returns 29 bids in total. The third page then brings nine rows, and index 24 holds the bid that used to follow. That is a sensible place to continue from, so I do not search for the opened bid by its quotedId. Chasing it could also drag the user to the top if the server sorts changed bids first.

The simplest alternative is to update only the tapped row in place. The launcher callback reads nothing but resultCode, though, so the screen does not know what changed in the bid, or whether it still matches the filter. Asking the server again is the only reliable source.

Another option is one request with a larger page size. getMyBiddingList takes a status and a page number here and no size, so that would mean changing the view model and perhaps the server contract. Repeating the existing page requests keeps the change inside this screen, at the cost of one request per loaded page.

I also considered appending each reloaded page to mBiddingList as it arrives. The list would then shrink to page one first and grow again afterwards, and the scroll position would already be lost after the first step. Instead, mReloadedList collects the pages, and mBiddingList is cleared and refilled in one go at the end. The adapter shares mBiddingList by reference, so it has to be refilled and not reassigned. RecyclerView normally keeps its position across notifyDataSetChanged when the position still exists, so I need no explicit scroll call.

Collecting separately helps with taps as well. The click handler indexes mBiddingList with the adapter position, and those two stay in step while the pages are coming in, because neither changes until the swap. A tap during the reload therefore opens the row the user sees.

The reload has to stop in two situations. One is reaching mReloadTargetPage, and the other is receiving an empty page, since there is nothing to gain from asking further. If three pages were loaded and page 2 now comes back empty, mCurrentPageNum stays at 2, the list shows page one's rows, and the existing footer code calls loadMoreEnd. If the user had already run into an empty page 4, the reload goes through page 4 again and the footer ends in the same state as before. When the last page has items, loadMoreComplete runs and the next scroll can ask for the page after it.

Load-more needs a guard. The old rows remain on screen, so the user can still reach the bottom while the reload is running. If onLoadMoreRequested raised mCurrentPageNum at that point, the counter would skip a page in the middle of the sequence. It therefore returns early while mReloadTargetPage is above 0. A reload that gets past page one finishes with one of the two footer calls, which should release a footer that was waiting.

Pull-to-refresh must win over a running reload. onRefreshRequested therefore resets mReloadTargetPage and clears mReloadedList before it requests page one. A second RESULT_OK during a reload is different, because mCurrentPageNum may only be at 1 or 2 by then. Taking the larger of mCurrentPageNum and mReloadTargetPage keeps the original depth of three pages. With only one page loaded, the target stays 0 and the result is handled exactly as it is now.

One weakness remains: a result does not say which page it belongs to, and the observer relies on mCurrentPageNum alone. A load-more request still in flight when the detail screen returns could be taken for page one of the reload. The present code can also mistake such a result for page one, although the real page one then replaces it. The reload would instead keep the misplaced rows until the next refresh. It requires a whole visit to the detail screen to be quicker than one list request, so I accept it here. Closing it properly means carrying the page number in the result, which belongs in the view model.

I also rely on getMyBiddingList delivering a result when a request fails, with getPagingList probably turning that into an empty list. In that case the reload ends at the failed page and shows what it has. This still has to be checked in the view model. If a failure delivered nothing, load-more would stay held until the user pulls to refresh, which resets the state.

A test should use a fake view model and pin down the request order. With three pages loaded, RESULT_OK must produce one margin request and then pages 1, 2 and 3, each only after the previous result, with the old rows untouched until the third arrives. Further cases are an empty page in the middle, a load-more call during the reload that sends no request, a pull-to-refresh that abandons the reload and shows page one only, and a single loaded page that sends just one list request.

@@ -4,8 +4,10 @@
  * it before each request. The list observer reads that counter to decide whether a result replaces
  * or extends mBiddingList, which the adapter shares by reference. An item tap opens
  * BiddingDetailActivity through an activity-result launcher. When the detail screen returns
- * RESULT_OK, a wallet-change event is posted on the default EventBus and everything reloads from
- * page one.
+ * RESULT_OK, a wallet-change event is posted on the default EventBus, the header reloads, and all
+ * pages loaded so far are requested again one after another. Those pages are collected apart from
+ * mBiddingList and swapped in together, so the user keeps the place in the list. A
+ * pull-to-refresh still goes back to page one only.
  */
 package com.android.app.view.bidding
 
@@ -56,6 +58,18 @@
     private var mCurrentBiddingStatus: String = ""
 
     /**
+     * The last page to request while the loaded pages are being reloaded after a visit to the
+     * detail screen; 0 means that no such reload is running.
+     */
+    private var mReloadTargetPage: Int = 0
+
+    /**
+     * Collects the pages of a running reload. The adapter does not see these items until they are
+     * copied to mBiddingList, so the old rows stay on screen in the meantime.
+     */
+    private val mReloadedList = mutableListOf<QuoteEntity>()
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which
      * registerForActivityResult requires.
      */
@@ -63,9 +77,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // This notifies other subscribers that wallet figures may have changed, and the
-                // screen then reloads its own margin, balance and first page.
+                // screen then reloads its own margin, balance and every page loaded so far.
                 EventBus.getDefault().post(OnWalletChangeEvent())
-                onRefreshRequested()
+                reloadLoadedPages()
             }
         }
 
@@ -87,8 +101,8 @@
             this, mBinding.rvContent
         )
         mAdapter.disableLoadMoreIfNotFullPage()
-        // Detail is launched for a result so that a RESULT_OK return can trigger the refresh
-        // above.
+        // Detail is launched for a result so that a RESULT_OK return can trigger the reload of
+        // the loaded pages above.
         mAdapter.setOnMhActionClickListener {
             mLauncher.launch(Intent(this, BiddingDetailActivity::class.java).apply {
                 putExtra("id", mBiddingList[it].quotedId.toString())
@@ -131,15 +145,34 @@
 
         mViewModel.biddingListLD.observe(this) {
             val list = it.getPagingList()
-            // The first page replaces the list contents in place with the getPagingList result;
-            // load-more pages are appended to it. The adapter holds this same list, so it must not be
-            // reassigned.
-            if (mCurrentPageNum == 1) mBiddingList.clear()
-            mBiddingList.addAll(list)
+            // The adapter holds mBiddingList itself, so its contents are changed in place and the
+            // list must not be reassigned.
+            if (mReloadTargetPage > 0) {
+                mReloadedList.addAll(list)
+                // An empty page means that the list has become shorter, so later pages are not
+                // requested.
+                if (list.isNotEmpty() && mCurrentPageNum < mReloadTargetPage) {
+                    mCurrentPageNum++
+                    mViewModel.getMyBiddingList(mCurrentBiddingStatus, mCurrentPageNum)
+                    return@observe
+                }
+                // All pages are swapped in at once; the list never shrinks to page one in
+                // between, which would lose the scroll position.
+                mBiddingList.clear()
+                mBiddingList.addAll(mReloadedList)
+                mReloadedList.clear()
+                mReloadTargetPage = 0
+            } else {
+                // The first page replaces the list contents with the getPagingList result;
+                // load-more pages are appended to it.
+                if (mCurrentPageNum == 1) mBiddingList.clear()
+                mBiddingList.addAll(list)
+            }
             mAdapter.notifyDataSetChanged()
-            // The footer state is only updated for load-more pages. For example, if page 3 returns
-            // no items, loadMoreEnd stops further requests; a non-empty page calls
-            // loadMoreComplete so the next scroll can ask for page 4.
+            // The footer state is only updated when the latest page is a later one, whether it came
+            // from load-more or from a reload. For example, if page 3 returns no items,
+            // loadMoreEnd stops further requests; a non-empty page calls loadMoreComplete so the
+            // next scroll can ask for page 4.
             if (mCurrentPageNum > 1) {
                 if (list.isEmpty()) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
             }
@@ -151,14 +184,38 @@
     }
 
     private fun onRefreshRequested() {
+        // A refresh abandons a running reload, so only page one is shown afterwards.
+        mReloadTargetPage = 0
+        mReloadedList.clear()
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the header and as many pages as are loaded now. The observer requests each further
+     * page when the previous one has arrived.
+     */
+    private fun reloadLoadedPages() {
+        // If a reload is already running, mCurrentPageNum may still be behind its target, so the
+        // larger number is the real depth of the list.
+        val loadedPages = maxOf(mCurrentPageNum, mReloadTargetPage)
+        // A single page needs no collecting and is handled like a refresh.
+        mReloadTargetPage = if (loadedPages > 1) loadedPages else 0
+        mReloadedList.clear()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         mViewModel.getBiddingEarnest()
         // Resetting the page before requesting makes the observer clear the list instead of
-        // appending to it.
+        // appending to it, or start a reload from its first page.
         mCurrentPageNum = 1
         mViewModel.getMyBiddingList(mCurrentBiddingStatus, mCurrentPageNum)
     }
 
     override fun onLoadMoreRequested() {
+        // The old rows can still be scrolled during a reload. Incrementing the page here would make
+        // the reload skip one; the footer is updated when the reload finishes.
+        if (mReloadTargetPage > 0) return
         // Incrementing first means that after a refresh (page 1), the first load-more requests
         // page 2 and its result is appended.
         mCurrentPageNum++
